Refreshing the flower ranking rebinds every row, even when the new list is almost the same as the one on screen. Each refresh asks for every visible avatar again although most pictures have not changed. A refresh should touch only the rows that differ, and should leave an avatar alone when its address is unchanged. Scroll position and the empty-list placeholder should behave as they do now. Changed, added and dropped rows may use the list's usual animations, and a tap on a row that is disappearing should do nothing. Callers keep using `updateData` as today, including with a list they reuse.

Today `updateData` stores the list it receives in `mRankList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. For a ranking, where a refresh usually moves a few counts and leaves the rest alone, most of that work reproduces what is already on screen.

The expensive part of a bind is the avatar. Setting a few text views is cheap, but every bind also calls `GlideUtils.loadCircleImg` with `headImg` and the default avatar as fallback. The helper probably benefits from an image cache, yet the request is still issued and the view may briefly show the fallback picture. So I want two savings: no bind at all for an unchanged row, and no avatar request for a row where only the texts changed.

The adapter already has what it needs to decide this, because at the moment of the update it holds the old list and receives the new one. A row displays `userId` (through the highlight), `order`, `name`, `amount` and `headImg`. If all five are equal, the row would look the same after a bind. If only `headImg` is equal, the background and texts need binding and the picture does not.

The obvious tool is `DiffUtil` keyed on `userId`. I decide against it because of how this list behaves when people swap places. A keyed diff reports a move or an insertion at the top, and the layout manager can keep the old first row anchored. A user looking at first place could then find the list scrolled slightly down after a refresh. Comparing position by position never moves a row, so the scroll position stays as it does now. It also suits a ranking, where a slot stands for a place and the person in it is the content. The price is that two people who swap places cause two row updates instead of a move, which is acceptable.

For each position present in both lists there are three outcomes. Equal rows produce no notification. Rows with the same `headImg` but some other difference get `notifyItemChanged` with a payload, `PAYLOAD_SAME_AVATAR`. Rows with a different `headImg` get `notifyItemChanged` without a payload, which leads to a full bind. Whatever lies beyond the shorter list is reported as a range inserted or removed at the end.

The payload needs the three-argument `onBindViewHolder`. Both overloads delegate to one `bindRow`, whose `loadAvatar` flag guards only the `GlideUtils` call, so the text and highlight code exists once. RecyclerView passes an empty payload list whenever a holder needs a full bind, for instance when it comes from the pool, and an empty list means the avatar is loaded. If two updates arrive before the next layout and one of them asks for a full bind, the payloads are dropped, so the avatar is not skipped by mistake.

The placeholder needs care. A null or empty list still counts as one item of type -1, so going from empty to three rows is not an insertion of three rows, because the placeholder also disappears. Reporting it that way would make RecyclerView see an inconsistent item count. When either the old or the new list is empty I therefore keep `notifyDataSetChanged()`. The first load has to bind everything anyway, and emptying the list replaces the whole content.

Comparing with the previous list also makes aliasing matter. The fragment calls `mAdapter.updateData(list)`, and I do not know whether it builds a fresh list each time or refills one. Today that makes no difference, because everything is rebound. With a comparison, a refilled list would be compared with itself and nothing would update. `updateData` therefore keeps its own copy through `toList()`. A consequence is that changes a caller makes to its list afterwards reach the adapter only through the next `updateData`.

The copy does not protect against a bean that is modified in place, since both lists would hold the same object and its old values would be gone. When the old and new beans are the same instance, I cannot tell whether the row is still right, so I bind it in full. That matches today's result and costs only the saving for that row.

The click listener has to change too. It uses `layoutPosition`, which is the position from the last layout pass, to index the current `mRankList`. With range removals, a dropped row can remain on screen while it fades out. Suppose the list shrinks from three rows to two and the user taps the fading third row. Its `layoutPosition` can still be 2, and `get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. `adapterPosition` gives `NO_POSITION` for a removed holder, so the listener can ignore that tap. The older property name is a deliberate choice, because newer library versions only deprecate it while `bindingAdapterPosition` does not exist in older ones.

Take a list with A at `order` 1 and `amount` 9999, and B at `order` 2 and `amount` 8000. The refresh returns new beans where only A's `amount` is now 25000. Under the present code both rows are bound again and both avatars are requested, just so that A's text can go from "9999朵" to "2.50万朵". Under the new code A's row is notified with the payload and its text becomes "2.50万朵" with no avatar request. B gets no notification at all.

Now let A and B swap places with different `headImg` values. Both positions are notified without a payload and both rows are bound in full, pictures included, which is correct because each slot now shows another person. If both have the same `headImg`, for example none, the payload path is taken. It still rebinds name, number, count and highlight, because `userId` differs and `bindRow` recalculates all of them.

There are visible side effects. Rows that change picture can cross-fade, and rows added or dropped at the end can fade, where today everything switches at once. An avatar whose request failed is also no longer retried by a refresh that brings the same address; it is tried again when the row is next bound in full, for example after scrolling away and back. I accept that, because retrying on every refresh is exactly the repeated request I want to avoid.

Tests should use an adapter data observer and pin the notifications: none for an equal list of new beans, one payload change when only `amount` differs, and one plain change when `headImg` differs. They should also cover an insertion and a removal at the end, and a full reset when going to or from an empty list. Two aliasing cases matter most: passing the same list after replacing an element, and passing a bean that was modified in place. Both must still lead to the row being bound again.

@@ -2,7 +2,8 @@
  * Shows a flower ranking list in a RecyclerView, with a single placeholder row whenever the list
  * is null or empty. getItemCount and getItemViewType check the list the same way, so an empty list
  * yields one item of type -1. onCreateViewHolder turns that type into the no-data holder, and
- * onBindViewHolder fills it with a tip text. updateData swaps in a new list and rebinds every row.
+ * onBindViewHolder fills it with a tip text. updateData swaps in a new list and rebinds only the
+ * rows that differ from the previous list.
  * Tapping a rank row hands the bean at that position to the registered callback, and the current
  * user's own row is highlighted by comparing user ids.
  */
@@ -28,6 +29,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose avatar address is the same as before, so that only the
+         * background and the texts are bound again.
+         */
+        val PAYLOAD_SAME_AVATAR = Any()
+    }
+
+    /**
+     * The adapter's own copy of the list last given to updateData. The next update is compared
+     * with it, so it must not follow changes a caller makes to its own list.
+     */
     private var mRankList: List<FlowerRankBean>? = null
 
     private var mCallback: RankItemClickCallback? = null
@@ -43,7 +56,7 @@
         return if (viewType == -1) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.base_item_no_data, parent, false)
-            // The holder's class is what onBindViewHolder later checks to choose between the
+            // The holder's class is what bindRow later checks to choose between the
             // placeholder and a rank row.
             BaseCashOutAndFrozenVH(view)
         } else {
@@ -53,6 +66,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a full bind.
+        val loadAvatar = payloads.isEmpty() || payloads.any { it !== PAYLOAD_SAME_AVATAR }
+        bindRow(holder, position, loadAvatar)
+    }
+
+    /**
+     * Fills the placeholder or a rank row. With loadAvatar false the picture already in the row is
+     * kept, and everything else is bound as usual.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadAvatar: Boolean) {
         if (holder is BaseCashOutAndFrozenVH) {
             holder.tvErrorTips.text = "暂无数据"
         } else {
@@ -82,12 +113,14 @@
                     rankNumber = it.order.toString()
                 }
                 binding.flowerRankNumberTv.text = rankNumber
-                GlideUtils.loadCircleImg(
-                    mContext,
-                    it.headImg,
-                    binding.flowerRankHeaderIv,
-                    R.drawable.default_avatar
-                )
+                if (loadAvatar) {
+                    GlideUtils.loadCircleImg(
+                        mContext,
+                        it.headImg,
+                        binding.flowerRankHeaderIv,
+                        R.drawable.default_avatar
+                    )
+                }
                 binding.flowerRankNameTv.text = it.name
                 // Integer division picks the unit: amount 25000 gives 2, so the text is "2.50万朵",
                 // while 9999 gives 0, so the text is "9999朵".
@@ -120,11 +153,15 @@
     //持有引用
     inner class FlowerRankHolder
         (val binding: FlowerRankItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The listener is set once per holder and reads layoutPosition at tap time, so a recycled
-        // holder reports its current row. With no callback registered, taps are ignored.
+        // The listener is set once per holder and reads adapterPosition at tap time, so a recycled
+        // holder reports its current row. A row that was dropped by updateData but is still fading
+        // out has no adapter position. Its taps are ignored, as are taps with no callback.
         init {
             binding.root.setOnClickListener {
-                mCallback?.onRankItemClick(mRankList?.get(layoutPosition))
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback?.onRankItemClick(mRankList?.get(position))
+                }
             }
         }
     }
@@ -136,12 +173,45 @@
     }
 
     /**
-     * Stores the given list reference and forces a full rebind. An empty list switches the adapter
-     * to the placeholder row.
+     * Stores a copy of the given list and rebinds the rows that differ from the previous one. Rows
+     * are compared position by position, so no row moves and the scroll position is kept. An empty
+     * list switches the adapter to the placeholder row.
      */
     fun updateData(signList: List<FlowerRankBean>) {
-        mRankList = signList
-        notifyDataSetChanged()
+        val oldList = mRankList
+        val newList = signList.toList()
+        mRankList = newList
+        // The placeholder counts as one item, so switching to or from it is a full reset.
+        if (oldList.isNullOrEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldList.size, newList.size)
+        for (position in 0 until sharedCount) {
+            notifyRowIfChanged(position, oldList[position], newList[position])
+        }
+        if (newList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newList.size - sharedCount)
+        } else if (oldList.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+        }
+    }
+
+    private fun notifyRowIfChanged(position: Int, oldBean: FlowerRankBean, newBean: FlowerRankBean) {
+        // A bean passed again may have been modified in place. Its old values are gone then, so the
+        // row is always bound in full.
+        if (oldBean === newBean || oldBean.headImg != newBean.headImg) {
+            notifyItemChanged(position)
+            return
+        }
+        // userId counts as well because it decides whether the row is highlighted.
+        val sameTexts = oldBean.userId == newBean.userId &&
+                oldBean.order == newBean.order &&
+                oldBean.name == newBean.name &&
+                oldBean.amount == newBean.amount
+        if (!sameTexts) {
+            notifyItemChanged(position, PAYLOAD_SAME_AVATAR)
+        }
     }
 
     /**
